The live feed's preload manager can mix replies from different load rounds. If loading is started a second time while the first round's preloads are still pending, the first round's listeners stay registered. Each reply is then counted twice, its group is added twice, and the result can be published after only two sections have answered. The today-hot paging can also advance twice. A reply that arrives after reset still refills the groups and moves the paging. Each round should publish only its own replies, each counted once, and a reset should actually stop pending replies from taking effect.

Today, loadData zeroes failCount and finishedCount, clears groups, and registers one Preloader listener for every request id above zero. Each listener takes the lock on groups, adds its section, bumps the counters, sets its own id back to zero and calls publishResult. publishResult publishes as soon as finishedCount equals four. Nothing ties a listener to the call of loadData that registered it. A listener from an older call looks exactly like one from the current call.

That matters because loadData is not called just once. The init code calls it right after setting the ids, and the recommend view model also calls it. The ids are only zeroed when a reply comes in. So a second call made while replies are still pending still sees every id above zero and registers a second set of four listeners on the same ids. Preloader probably delivers a reply to every listener on that id. If so, each reply then runs two listeners.

Here is a concrete case under the present lines. loadData runs twice before any reply. The banner reply arrives first: two banner groups go into groups and finishedCount is 2. The special reply follows: two special groups, finishedCount 4. publishResult now sorts and publishes four groups, two banners and two specials, with no hot match or today-hot section at all. When the hot match and today-hot replies arrive later, finishedCount climbs to 6 and 8 and nothing is published. The today-hot listeners still run twice, though, so page goes from 1 to 3 and hasMore is worked out against the wrong page. The next page then skips a whole page of anchors.

reset has the matching problem. It clears groups and the counters but leaves pending listeners in place. A banner reply that lands after reset adds a banner group and makes finishedCount 1. hasGroups then answers true and getFinishedCount answers 1, although the caller has just reset. A late today-hot reply also moves page off 1 again.

The root cause is that the state a listener writes to is shared across rounds, and the listener carries no notion of which round it belongs to. I want a round number. loadData and reset each increase it while holding the lock on groups. Every listener captures the value that was current when it was registered. Inside onData, still under the lock, a listener whose captured value no longer matches the current round returns at once. It does not touch groups, failCount, finishedCount, page, hasMore, totalCount or its request id. The comparison sits behind a small isCurrentRound helper so the meaning is written down once.

The code suggests other ways, and I considered them. One is to make a second loadData a no-op while a round is pending. That fails as soon as reset sits between the two calls, because reset is supposed to discard the old round. It would also need a notion of "pending" that the counters cannot give: when an id is skipped, finishedCount never reaches four. Another is to remember the registered listeners and remove them. But this class only ever calls Preloader.listenData, and I would rather not depend on an unregister call it does not use. A round number needs nothing from the library, and the check is one integer comparison under a lock every listener already takes.

I also thought about whether a dropped reply should still set its id to zero, since the id comment says every listener does that. It should not. Take the order loadData, reset, banner reply, loadData. If the stale banner listener zeroed the id, the final loadData would read 0, skip the banner, and that round could never reach four. Leaving the id alone lets the later loadData listen to the same preload again. Preloader probably still holds that result, since this class already relies on listening after a preload has started. In the double-loadData case the current round's listener zeroes the id as before, so the request-saving behaviour of the ids is unchanged. I rewrite the id comment to say that only a listener of the current round zeroes its id.

The counting that each listener repeats (bump failCount on failure, bump finishedCount, call publishResult) moves into one finishRequest helper. Each listener now reads data.isSuccess() once, adds its section on success, zeroes its id and hands the success flag to finishRequest. The order of zeroing the id and counting changes slightly, but everything happens under the same lock, so no other thread can see the difference. publishResult stays as it is. It still acts only at finishedCount four, still publishes a sorted copy unless every request failed, and still reports -1 with the same message otherwise. Since stale listeners no longer count, finishedCount cannot run past four within one round, and publishResult fires at most once per round.

The round bump and the clearing of counters and groups in loadData now happen inside synchronized (groups). Before, they ran without the lock, so a reply being handled on another thread could interleave with the clear. The captured round is a blank final local assigned inside that block, so the anonymous listeners can use it. If Preloader calls a listener back on the same thread during listenData, the lock is already released at that point, and it is reentrant anyway. reset takes the same lock and bumps the round as well. Its comment now says that pending replies are dropped, and that the ids and liveResult are still left alone.

With the new lines, the same double call gives a different result. The first call sets the round to 1 and the second to 2. The banner reply runs both listeners: the round-1 one returns at once, and the round-2 one adds one banner group and makes finishedCount 1. The special, hot match and today-hot replies do the same. finishedCount reaches 4 on the last one, and the published list holds one group per section in level order. The today-hot reply moves page from 1 to 2 exactly once, and with a totalPage of 3, hasMore is true. In the reset case, a banner reply after reset is dropped. groups stay empty, finishedCount stays 0, page stays 1 and the banner id keeps its value.

Some behaviour stays the same on purpose. A round in which some id is zero still never reaches four and never publishes. The view model reads finishedCount values of two and three as partial states, so changing what four means belongs in separate work. The static add helpers, levelComparator, the getters and the liveResult object are untouched, so the view model's own use of addBannerGroup, addHotMatchGroup, addTodayHotGroup and the comparator keeps working. getGroups still returns the live list.

The file header and the loadData comment both promise that earlier rounds cannot mix in. That was only half true before, so both now describe the round rule. The comment above the banner listener that described per-request counting now says that a reply from an earlier round is dropped before it can change anything.

A test should use a fake Preloader that records the listeners for each id and can deliver one reply to all of them. With two loadData calls and then one reply per id, it should check the following: the published list has exactly four groups with distinct levels, getFinishedCount is 4, getPage is 2, and every id is 0. A second case should call loadData, then reset, deliver all four replies, and check that hasGroups is false, finishedCount is 0, page is 1, nothing was published and the ids keep their values. A third should check that a round where all four replies fail still publishes the error.

@@ -4,7 +4,9 @@
  * LiveDataResult. A caller first stores each preload request id through the setters. loadData then
  * registers one Preloader listener for each positive id. Each listener adds its group to the
  * shared groups list while holding its lock, counts finished and failed requests, zeroes its own
- * id and calls publishResult. publishResult acts only when the finished count is four. The
+ * id and calls publishResult. publishResult acts only when the finished count is four. Every
+ * loadData and every reset starts a new round, and a listener whose round is no longer the current
+ * one drops its reply without touching the groups, the counters, the paging or its id. The
  * today-hot reply also drives the paging state that reset restores.
  */
 package com.bm.live2.main.provider;
@@ -69,7 +71,9 @@
 
     /**
      * A value of zero or less means there is no pending preload. loadData skips such an id, and
-     * each listener sets its id back to zero once it has run.
+     * each listener of the current round sets its id back to zero once it has run. A listener
+     * from an earlier round leaves the id as it is, so that a later loadData can still listen to
+     * it.
      */
     private int bannerRequestId;//预加载banner的请求id
     private int hotMatchRequestId;//预加载今日热门比赛的请求id
@@ -91,6 +95,12 @@
      * True while page is below the reply's totalPage, worked out before page is increased.
      */
     private boolean hasMore;
+    /**
+     * Number of the current load round. loadData and reset both move it on while holding the lock
+     * on groups, and every listener remembers the round it was registered in. A reply whose round
+     * is no longer the current one is dropped.
+     */
+    private int round = 0;
 
     /**
      * Only the first call creates the instance. The inner null check stops two threads that both
@@ -210,37 +220,44 @@
     private int anchorRequestId;
 
     /**
-     * Clears the counters and old groups before registering listeners, so that groups from an
-     * earlier round cannot mix into this one. The ids are read from the singleton rather than from
-     * this object.
+     * Starts a new round, then clears the counters and old groups before registering listeners.
+     * Listeners still pending from an earlier call carry the old round number and drop their
+     * replies, so that groups from an earlier round cannot mix into this one and a reply that is
+     * delivered to two listeners is counted once. The ids are read from the singleton rather than
+     * from this object.
      */
     public void loadData() {
-        failCount = 0;//恢复失败次数
-        finishedCount = 0;//恢复请求结束次数
-        groups.clear();//清除上一次的数据
+        final int currentRound;
+        synchronized (groups) {
+            round++;
+            currentRound = round;
+            failCount = 0;//恢复失败次数
+            finishedCount = 0;//恢复请求结束次数
+            groups.clear();//清除上一次的数据
+        }
 
         //加载广告banner一个 加载今日热门比赛一个 加载特别推荐一个 加载今日热门主播一个
         //开始并发请求banner数据
         int bannerId = LiveLoadDataManager.getInstance().getBannerRequestId();
         if (bannerId > 0) {
             // Callbacks may arrive on other threads, so each one works under a lock on groups. A
-            // finished count and a failed count are both kept per request.
+            // reply from an earlier round is dropped before it can change anything.
             Preloader.listenData(bannerId, new DataListener<PreloaderResult<List<CommonBannerInfo>>>() {
                 @Override
                 public void onData(PreloaderResult<List<CommonBannerInfo>> data) {
                     synchronized (groups) {
-                        if (data.isSuccess()) {
+                        if (!isCurrentRound(currentRound)) {
+                            //上一轮的回调，直接丢弃
+                            return;
+                        }
+                        boolean success = data.isSuccess();
+                        if (success) {
                             LiveLoadDataManager.addBannerGroup(groups, data.getData());
-                        } else {
-                            failCount++;
-                        }
-                        // Counts successes and failures alike, so that publishResult knows when
-                        // all four requests have reported.
-                        finishedCount++;
+                        }
                         //控制减少预加载请求次数
                         LiveLoadDataManager.getInstance().setBannerRequestId(0);
                         //给予回调返回数据
-                        publishResult();
+                        finishRequest(success);
                     }
                 }
             });
@@ -252,16 +269,18 @@
                 @Override
                 public void onData(PreloaderResult<Anchor> data) {
                     synchronized (groups) {
-                        if (data.isSuccess()) {
+                        if (!isCurrentRound(currentRound)) {
+                            //上一轮的回调，直接丢弃
+                            return;
+                        }
+                        boolean success = data.isSuccess();
+                        if (success) {
                             LiveLoadDataManager.addSpecialGroup(groups, data.getData());
-                        } else {
-                            failCount++;
-                        }
-                        finishedCount++;
+                        }
                         //控制减少预加载请求次数
                         LiveLoadDataManager.getInstance().setSpecialRequestId(0);
                         //把数据加进去然后传回去
-                        publishResult();
+                        finishRequest(success);
                     }
                 }
             });
@@ -273,16 +292,18 @@
                 @Override
                 public void onData(PreloaderResult<List<AnchorHotMatch>> data) {
                     synchronized (groups) {
-                        if (data.isSuccess()) {
+                        if (!isCurrentRound(currentRound)) {
+                            //上一轮的回调，直接丢弃
+                            return;
+                        }
+                        boolean success = data.isSuccess();
+                        if (success) {
                             LiveLoadDataManager.addHotMatchGroup(groups, data.getData());
-                        } else {
-                            failCount++;
-                        }
-                        finishedCount++;
+                        }
                         //控制减少预加载请求次数
                         LiveLoadDataManager.getInstance().setHotMatchRequestId(0);
                         //回调数据
-                        publishResult();
+                        finishRequest(success);
                     }
                 }
             });
@@ -293,7 +314,12 @@
                 @Override
                 public void onData(PreloaderResult<AnchorResponse> data) {
                     synchronized (groups) {
-                        if (data.isSuccess()) {
+                        if (!isCurrentRound(currentRound)) {
+                            //上一轮的回调，直接丢弃，页码也不动
+                            return;
+                        }
+                        boolean success = data.isSuccess();
+                        if (success) {
                             //请求成功之后将数据设置过去，页码要进1,并收集总条数
                             AnchorResponse response = data.getData();
                             // With page 1 and totalPage 3, hasMore becomes true and page moves to
@@ -306,30 +332,31 @@
                             if (response.list != null && !response.list.isEmpty()) {
                                 LiveLoadDataManager.addTodayHotGroup(groups, response.list);
                             }
-                        } else {
-                            failCount++;
-                        }
-                        finishedCount++;
+                        }
                         //控制减少预加载请求次数
                         LiveLoadDataManager.getInstance().setTodayHotRequestId(0);
                         //把数据设置进去
-                        publishResult();
+                        finishRequest(success);
                     }
                 }
             });
     }
 
     /**
-     * Returns the counters, groups and paging to their starting state. The request ids and
-     * liveResult are left untouched.
+     * Returns the counters, groups and paging to their starting state and starts a new round, so
+     * that replies still pending from the last loadData are dropped instead of refilling the
+     * groups or moving the page. The request ids and liveResult are left untouched.
      */
     public void reset() {
-        groups.clear();
-        failCount = 0;
-        finishedCount = 0;
-        page = 1;
-        totalCount = 0;
-        hasMore = false;
+        synchronized (groups) {
+            round++;
+            groups.clear();
+            failCount = 0;
+            finishedCount = 0;
+            page = 1;
+            totalCount = 0;
+            hasMore = false;
+        }
     }
 
     public int getBannerRequestId() {
@@ -365,6 +392,27 @@
 
     public int getSpecialRequestId() {
         return specialRequestId;
+    }
+
+    /**
+     * Tells whether a listener registered in requestRound still belongs to the current round.
+     * Must be called while holding the lock on groups.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
+     * Books one reply of the current round: a failure also counts as failed, and every reply
+     * counts as finished, so that publishResult knows when all four requests have reported. Must
+     * be called while holding the lock on groups.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            failCount++;//请求失败次数加1
+        }
+        finishedCount++;//请求结束次数加1
+        publishResult();
     }
 
     /**
